Deleting contacts on the real-name contacts screen can take the wrong row off the list. The screen remembers only the contact whose delete button was tapped last, so tapping a second one while the first delete is still running makes the first result remove the second person. Each confirmation should apply to the contact it was opened for, and users should be able to confirm several deletes in a row. These should be carried out one at a time in the order confirmed, with a failure not stopping the rest. A deleted contact should disappear completely, even if listed twice, and repeat confirmations should be ignored.

The delete flow is held together by one field, hashId. onDeleteBtnClick writes it, the click report reads it through getDeleteItemIndex, dialogConfirmEvent reads it to build the request, and deleteSecurityIdCard reads it again to decide which row to remove. Between the tap and the answer there is a popup and a network call, and nothing stops the field from changing in that time. The success callback takes no argument, so it trusts whatever the field holds when it happens to run.

A concrete case shows the damage. Say the rows have hashes a, b and c. I tap delete on a and confirm, and the request for a goes out. Before the answer arrives I tap delete on b, which sets hashId to b. I need not even confirm. The answer for a then arrives, getDeleteItemIndex looks for b, finds it at index 1, and removeData(1) drops b. The list now shows a and c: the person just deleted is still there and one who was never deleted is gone.

It gets worse if I go on and confirm b. The second success callback searches for b again, finds nothing, and passes -1 to removeData. What the adapter does with -1 I would have to check, but no useful outcome is possible, and a stays on screen either way.

The progress dialog probably hides this most of the time, because it covers the list while a request runs. I don't want correctness to rest on that. Whether it can be dismissed early is decided elsewhere, and a dialog is there to tell the user something is happening, not to protect a field. The popup has a similar weakness: every tap creates a new PopAnimWindow, and all of them report to the same fragment methods, so any popup confirms the last contact tapped, not the one it was opened for.

The smallest repair would be to ignore the delete button while a request is running. That avoids the mix-up, but a tap that does nothing is a poor answer for somebody clearing out several people, and it leaves the popup tied to a shared field. Sending the requests in parallel is no better. Neither deleteSecurityIdCard() nor deleteSecurityIdCardFailed says which contact it belongs to, so two answers arriving out of order could not be told apart.

So I split the one field into the separate facts it was standing in for. The contact awaiting confirmation belongs to its popup, and a listener created in onDeleteBtnClick captures that hash. The contact whose request is running is deletingHash. Contacts already confirmed but not yet sent sit in waitingDeletes, in the order they were confirmed. With only one request out at a time, a callback without an argument is unambiguous: it can only be about deletingHash.

Once the popup has its own listener, the fragment has no reason to implement PopAnimWindow.ICustomDialogEventListener, and its two dialog methods go. Keeping them would leave a second, field-based way to confirm. The project page builds this fragment, registers itself through setOnContactsChangedListener and calls refreshContactsView, and none of that depends on the dialog interface.

Confirming goes through requestDelete, which drops the confirmation in three cases: the contact is being deleted now, it is already waiting, or it no longer has a row. The third covers a leftover popup confirmed after its contact has gone, which today would send another request for an identity already deleted. Anything else joins the line, and startNextDelete sends the head of it if nothing is running. With an idle screen that means the request still goes out immediately, through the same deleteIdCard.

Both result callbacks have to clear deletingHash and start the next delete. On success I update the rows and the empty tip first, so the list is right before the next request begins. On failure the row stays and the message is shown as before, but the line keeps moving, since a refusal for one person says nothing about the next. Each request keeps its own pair of startProgressDialog and stopProgressDialog calls, so the dialog closes after one answer and opens again for the next request.

Replaying the first example: confirming a sets deletingHash to a, and tapping and confirming b puts b in waitingDeletes. The answer for a removes the row at index 0, leaving b and c, and only then is the request for b sent. Its success leaves just c. If the server refuses a instead, the user sees its message, a stays, b is still sent, and the final list is a and c, this time because that is what the server holds.

I also want every row of a deleted contact to go. With hashes a, b, a the present code finds index 0 and leaves b, a, so a row survives for an identity the server no longer has. Probably the same person can be picked twice, as the list is filled one returned contact at a time. removeContactRows walks from the last row to the first, so removing one does not shift those still to be checked, and the result is just b. If only copies of a are present, the list ends up empty and the existing size check brings back the tip and the credential layout. A hash with no row now means no call to removeData at all.

The click report needs the index of the tapped contact, so getDeleteItemIndex takes the hash as a parameter instead of reading a field. The report still runs before the popup opens and still sends the index of the first matching row, so for b in a, b, c it reports 1 as it does today.

The line brings two costs. It advances only when one of the two delete callbacks arrives; the progress dialog already relies on the same thing, but I should check that the presenter always ends in one of them, because a lost answer would now hold back later deletes as well. The waiting deletes also live only in memory, so one confirmed but not yet sent is probably lost if the screen goes away first. I accept that, since the contact simply remains and can be deleted again.

A test with a fake presenter should pin down the order. With a, b, c, confirm a and b and check that only a has been requested; answer with success and check that b and c remain and b is now requested. Repeat with a failure for a and expect b to be requested all the same. Then confirm a twice and expect one request, tap b without confirming while a runs and expect b to survive, and delete a from a, b, a and expect only b. Finally, deleting the only contact should call showCredentialLayout(true) once.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the real-name contacts picked for one product. The list starts hidden behind an
  * empty tip, the add button opens the add-contacts activity for a result, and each contact that
- * comes back is appended to the ContactsAdapter. Deleting is a chain of steps sharing the hashId
- * field: the adapter's delete button records the hash and opens a confirm popup, confirming sends
- * the hash and login key to the presenter, and the success callback removes the row with that
- * hash. Visibility changes go to an OnContactsChangedListener, and the finish button notifies the
- * parent fragment.
+ * comes back is appended to the ContactsAdapter. Deleting runs per contact: the adapter's delete
+ * button opens a confirm popup bound to that contact's hash, confirming puts the hash in line, and
+ * the presenter gets one delete request at a time. The success callback removes every row with the
+ * hash just deleted, and either result callback starts the next delete in line. Visibility changes
+ * go to an OnContactsChangedListener, and the finish button notifies the parent fragment.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.fragment;
 
@@ -35,16 +35,18 @@
 import cn.ixtanix.trade.ut.TradeOrderUTHelper;
 import cn.ixtanix.uikit.irecycler.IRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * description:联系人Fragment
  */
 public class ContactsManagerFragment extends DamaiBaseMvpFragment<ProjectDetailContactsPresenter, ProjectDetailContactsModel> implements ContactsManagerContract.View
-        , ContactsAdapter.IonSlidingViewClickListener, PopAnimWindow.ICustomDialogEventListener {
+        , ContactsAdapter.IonSlidingViewClickListener {
     /**
      * Request code for the add-contacts activity; onActivityResult acts only on results carrying
      * this code together with RESULT_OK.
@@ -74,10 +76,15 @@
     private OnContactsChangedListener mOnContactsChangedListener;
     private PopAnimWindow mPopAnimWindow;
     /**
-     * Written by onDeleteBtnClick and read by the delete report, the confirm handler and the
-     * success callback; a cancelled delete leaves it set until the next delete click replaces it.
-     */
-    private String hashId;//要删除的temp
+     * Hash of the contact whose delete request is running, null when there is none. The result
+     * callbacks do not say which contact they belong to, so this is what they act on.
+     */
+    private String deletingHash;//正在删除的联系人
+    /**
+     * Hashes of contacts whose delete is confirmed but not sent yet, in the order they were
+     * confirmed; the one in deletingHash is not among them.
+     */
+    private final Queue<String> waitingDeletes = new ArrayDeque<>();//等待删除的联系人
 
 
     @Override
@@ -265,16 +272,17 @@
     }
 
     /**
-     * Runs after a successful delete: stops the dialog started in deleteIdCard, removes the row
-     * whose hash equals hashId, and when no rows remain returns to the empty tip and asks the
-     * listener to show the credential layout again. With two rows, deleting one leaves the list
-     * visible; deleting the last one brings the size to 0 and flips the view back.
+     * Runs after a successful delete: stops the dialog started in deleteIdCard, removes the rows
+     * of the contact in deletingHash, and when no rows remain returns to the empty tip and asks
+     * the listener to show the credential layout again. The next confirmed delete is started last,
+     * once the list is up to date.
      */
     @Override
     public void deleteSecurityIdCard() {
         stopProgressDialog();
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-        mAdapter.removeData(getDeleteItemIndex());
+        removeContactRows(deletingHash);
+        deletingHash = null;
         List<OrderSecurityId.IdInfosEntity> data = mAdapter.getData();
         if (data != null && data.size() == 0) {
             mContactsIrc.setVisibility(View.GONE);
@@ -283,6 +291,7 @@
                 mOnContactsChangedListener.showCredentialLayout(true);
             }
         }
+        startNextDelete();
     }
 
     @Override
@@ -291,12 +300,15 @@
     }
 
     /**
-     * On failure the row is kept and the server's message is shown as a toast.
+     * On failure the row is kept and the server's message is shown as a toast; deletes confirmed
+     * for other contacts still go ahead.
      */
     @Override
     public void deleteSecurityIdCardFailed(String errorCode, String errorMsg) {
         stopProgressDialog();
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        deletingHash = null;
+        startNextDelete();
     }
 
     @Override
@@ -309,7 +321,7 @@
      * for hashes [a, b, c] and hashId b it returns 1. equals is called on each row's hash, so
      * those hashes must be non-null.
      */
-    private int getDeleteItemIndex() {
+    private int getDeleteItemIndex(String hashId) {
         List<OrderSecurityId.IdInfosEntity> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             OrderSecurityId.IdInfosEntity entity = data.get(i);
@@ -321,22 +333,70 @@
     }
 
     /**
-     * Only records the hash and shows a new confirm popup; nothing is deleted until
-     * dialogConfirmEvent. The hash is stored before the report so that the reported index is the
-     * row being deleted.
-     */
-    @Override
-    public void onDeleteBtnClick(View view, String hashId) {
-        this.hashId = hashId;
-        delRealNamePersonUTClickReport();
-        mPopAnimWindow = new PopAnimWindow(getContext(), rootView, getActivity(), this);
+     * Removes every row with the given hash, so a contact listed twice disappears completely. It
+     * goes from the last row to the first so that a removal does not shift the rows still to be
+     * checked.
+     */
+    private void removeContactRows(String hashId) {
+        List<OrderSecurityId.IdInfosEntity> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getHashIdCard().equals(hashId)) {
+                mAdapter.removeData(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the click and shows a new confirm popup; nothing is deleted until that popup is
+     * confirmed. Each popup keeps the hash it was opened for, so a later delete click cannot
+     * change which contact it confirms.
+     */
+    @Override
+    public void onDeleteBtnClick(View view, final String hashId) {
+        delRealNamePersonUTClickReport(hashId);
+        mPopAnimWindow = new PopAnimWindow(getContext(), rootView, getActivity(), new PopAnimWindow.ICustomDialogEventListener() {
+            @Override
+            public void dialogConfirmEvent() {
+                requestDelete(hashId);
+            }
+
+            @Override
+            public void dialogCancelEvent() {
+                // Cancelling sends no request, so the row stays in the list.
+            }
+        });
         mPopAnimWindow.show();
     }
 
-    private void delRealNamePersonUTClickReport() {
+    /**
+     * Puts a confirmed delete in line. A contact that is already being deleted, already waiting or
+     * no longer listed is ignored, so confirming twice sends one request.
+     */
+    private void requestDelete(String hashId) {
+        if (hashId.equals(deletingHash) || waitingDeletes.contains(hashId)
+                || getDeleteItemIndex(hashId) == -1) {
+            return;
+        }
+        waitingDeletes.add(hashId);
+        startNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete unless one is still running; with an idle screen a confirmed
+     * delete therefore goes out at once.
+     */
+    private void startNextDelete() {
+        if (deletingHash != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        deletingHash = waitingDeletes.poll();
+        deleteIdCard(deletingHash);
+    }
+
+    private void delRealNamePersonUTClickReport(String hashId) {
         if (!TextUtils.isEmpty(projectId)) {
             UTHelper.getInstance().reportClick(
-                    TradeOrderUTHelper.getInstance().getProjectDelRealNamePerson(Long.parseLong(projectId), getDeleteItemIndex())
+                    TradeOrderUTHelper.getInstance().getProjectDelRealNamePerson(Long.parseLong(projectId), getDeleteItemIndex(hashId))
             );
         }
     }
@@ -357,18 +417,4 @@
         mOnContactsChangedListener = onContactsChangedListener;
     }
 
-    @Override
-    public void dialogConfirmEvent() {
-        // Uses the hash saved by the most recent onDeleteBtnClick.
-        deleteIdCard(hashId);
-    }
-
-    /**
-     * Cancelling sends no request, so the row stays in the list.
-     */
-    @Override
-    public void dialogCancelEvent() {
-
-    }
-
 }
